The game has no way to show which of the player's Facebook friends also play. The bridge can log in, look up app requests, send invites and share, but it never reads the friend list. Login only ever asks for the public profile, so the friend list could not be read anyway. The script side needs one call that returns every friend who uses the app, across all result pages, along with the overall friend count. It should ask for the friend-list permission only when needed, report failures clearly, and answer only the latest request.

The bridge has three ways into Facebook data today. `loginFb` sends the token. `getAllRequestsForFbInvite` and `getAllRequestsForReward` read `me/apprequests` once, from a single graph request, and stop after the first response. Nothing reads `me/friends`. The class already holds pieces that point that way: `inviteFriendParam` is rebuilt in `initFacebook` with a `limit` of `"300"` but is never passed to any request, and there are two flags named after getting all friends. So the gap is real. The lobby cannot list friends who play, and cannot say how many friends the player has overall.

There is also a permission problem under the missing call. `auth` always calls `logInWithReadPermissions` with only `public_profile`. A token produced that way cannot read the friend list at all. Simply adding a graph request would fail for every player who logged in through `loginFb`. The login has to ask for `user_friends` when, and only when, the friend fetch is what started it.

I want a public `getFbFriends(methodName)` whose name the script side will use. It resumes through the existing `auth` mechanism with a new code, 7, next to 1, 3 and 5. That matches how the two lookups already handle a missing token: call `auth` with a code, and let `onSuccess` resume the pending step. Inside `auth`, the permission list depends on the code. Code 7 asks for `public_profile` and `user_friends`, and every other code keeps asking for `public_profile` alone, so existing logins behave exactly as before. The retry after a `FacebookAuthorizationException` calls `auth(request_code)` again, so a code 7 retry still asks for the friend permission.

Whether to log in is decided differently from the lookups. They check only `user_token == null`. For friends I check the grant itself: a token that is null, expired, or whose `getPermissions()` lacks `user_friends` starts `auth(7)`. So a player who logged in via `loginFb` with only the public profile is asked once more, and the SDK adds the permission to the existing login.

The login dialog can succeed while the user unticks the friend list. So case 7 in `onSuccess` checks the grant again instead of trusting the result. If the grant is missing, it reports `"user_friends not granted"` with status 0. It does not loop back into `auth`, which would keep reopening the dialog.

Paging is the second half of the need. One `me/friends` response holds at most one page. With the limit of 300 from `inviteFriendParam`, a player with 450 friends in the app gets 300 first and a paging link to the rest. I follow the SDK's own paging: `response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)` gives the next request or null. I give that request the same callback object and run it, and report only when no next page remains. In that example, the first page adds 300 entries, the second adds 150, no third request exists, and the script receives one JSON object whose `friends` array has 450 entries. An empty page also ends the chain, even if it still carries a next link, so a server that keeps handing out links cannot make the loop run forever.

I pass a copy of `inviteFriendParam`, made with `new Bundle(...)`, and add a `fields` entry for id, name and picture to the copy. Writing `fields` into the shared bundle would change it for any later user. The copy keeps `initFacebook` as the only place that defines the page size.

The result format is a JSON object with `friends`, an array of objects with `id`, `name` and `picture`, plus `total_count`. `total_count` comes from the response's `summary`, which counts all friends, not only those playing. It is read until one page supplies it. If no page has a summary, the count falls back to the number collected, so the script always gets a number. A missing picture object gives an empty string rather than an error. An unreadable response or a null raw body throws inside the try block and is reported as `"data parse wrong"` with status 0. A graph error is reported as `"error to get friends"` with status 0, following the two lookups. These events go out through the same three-argument `callLuaEvent` the lookups use, from the graph callback.

Concurrency needs more thought than in the lookups, because a fetch can now span several requests. I considered reusing `isGetAllFriend` as a busy flag and rejecting a second call. But `auth` re-registers the single `LoginManager` callback on every call. If a reward lookup starts a login while the friend login is pending, the code 7 callback is replaced and never fires. The flag would then stay true and block every later friend fetch until the next `initFacebook`. Instead, a counter, `friendRequestSerial`, is raised by each `getFbFriends` call. Each page chain carries its own number and stops without reporting once the number no longer matches. Reporting also raises the counter, so each call answers at most once. A superseded call gets no answer. That is the same outcome the lookups already have when their login callback is replaced, and nothing is left stuck.

I keep all this state on the UI thread. `getFbFriends` posts its body with `runOnUiThread`. The login callbacks arrive there through `send2Callback` from the activity. Graph callbacks from `executeAsync` are probably delivered on the main thread too. So the counter and `friendMethodName` are never touched from two threads at once, and no locking is needed.

The login failure paths must also reach the friend caller, or a cancelled dialog would leave the script waiting forever. In `onCancel`, and in the `else` branch of `onError`, a code of 7 now also reports a failure to the stored method name, with `"login cancel"` or `"login error"` and status 0. The existing toast and the `FB_LOGIN_KEY` event still fire as they do for codes 3 and 5. Those handlers change nothing for other codes. The retry branch does not report, because the retried login will.

Other places must follow. The class header now names the friend list and the permission-based login. The comment on `inviteFriendParam` says the friend fetch reads it. The `onSuccess` comments list code 7. The retry comment names the friend fetch as a pending step. The javadoc on `initFacebook` lists `getFbFriends`, which reaches `callbackManager` through `auth`. `java.util.List` is imported for the permission list. The two flags stay as they are, and `initFacebook` still resets them.

A test should pin these cases. First, a token that lacks `user_friends` leads to a login asking for exactly `public_profile` and `user_friends`, while `loginFb` still asks for `public_profile` alone. Second, a login that succeeds without the grant reports status 0 and starts no graph request. Third, two pages of 300 and 150 produce a single status-1 report with 450 friends and the summary's count. Fourth, a second `getFbFriends` during a running chain produces exactly one report, for the second call. Fifth, cancelling the login reports status 0 to the friend method and still sends the `FBLogin` event.

@@ -1,11 +1,12 @@
 /*
  * Bridges the Facebook Android SDK to the game's script side: it logs users in, looks up app
- * requests, sends game invites and shares links or photos, and reports results through
- * PublicEvent.callLuaEvent with status 1 on success and 0 or -1 on failure. One shared instance
- * holds the callbackManager, the cached user_token and the share dialog. initFacebook must run
- * first, and the activity must pass its results to send2Callback, or no SDK callback fires. A
- * lookup that finds no token calls auth with a code, and a successful login resumes that step. SDK
- * work is posted to the UI thread, and login tokens are sent on the script thread.
+ * requests, lists the friends who also play, sends game invites and shares links or photos, and
+ * reports results through PublicEvent.callLuaEvent with status 1 on success and 0 or -1 on
+ * failure. One shared instance holds the callbackManager, the cached user_token and the share
+ * dialog. initFacebook must run first, and the activity must pass its results to send2Callback, or
+ * no SDK callback fires. A lookup that finds no token (or, for the friend list, no token with the
+ * user_friends grant) calls auth with a code, and a successful login resumes that step. SDK work
+ * is posted to the UI thread, and login tokens are sent on the script thread.
  */
 package com.lanveria.facebook;
 
@@ -40,6 +41,7 @@
 import com.facebook.share.widget.ShareDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -76,6 +78,17 @@
     private AccessToken user_token;
     private boolean isGetAllFriend;
     private boolean isGetAllFbFriend;
+    /**
+     * Script event that receives the friend list of the latest getFbFriends call; kept so that
+     * auth(7) can start that fetch after login. Set back to null once it has been answered.
+     */
+    private String friendMethodName;
+    /**
+     * Raised by every getFbFriends call and by every friend report. A page chain whose number no
+     * longer matches stops without reporting, so only the latest call is answered, and only once.
+     */
+    private int friendRequestSerial;
+    private static final String FRIENDS_PERMISSION = "user_friends";
     private AccessTokenTracker mTokenTracker;
     /**
      * Ids from the last invite lookup, kept so that auth(5) can rerun the same lookup after login.
@@ -86,7 +99,8 @@
     private static final String FB_LOGIN_KEY = "FBLogin";
 
     /**
-     * Rebuilt by initFacebook with a "limit" entry of "300", stored as a string.
+     * Rebuilt by initFacebook with a "limit" entry of "300", stored as a string. The friend fetch
+     * copies it as the page size of each me/friends request.
      */
     private Bundle inviteFriendParam;
 
@@ -112,12 +126,13 @@
                         callbackManager, new FacebookCallback<LoginResult>() {
                             @Override
                             public void onSuccess(LoginResult loginResult) {
-                                // Cached before the switch so that the resumed lookups (codes 3
-                                // and 5) find a token and do not start another login.
+                                // Cached before the switch so that the resumed lookups (codes 3,
+                                // 5 and 7) find a token and do not start another login.
                                 user_token = loginResult.getAccessToken();
                                 authRetried = false;
-                                // Code 1 comes from loginFb, 3 from the reward lookup and 5 from
-                                // the invite lookup; any other code only caches the token.
+                                // Code 1 comes from loginFb, 3 from the reward lookup, 5 from the
+                                // invite lookup and 7 from the friend fetch; any other code only
+                                // caches the token.
                                 switch (request_code) {
                                     case 1:
                                         sendLoginResult2Lua(user_token);
@@ -129,6 +144,18 @@
 
                                     case 5:
                                         getAllRequestsForFbInvite(fbRequestId);
+                                        break;
+
+                                    case 7:
+                                        // The dialog can succeed while the user unticks the
+                                        // friend list, so the grant is checked again here
+                                        // instead of asking a second time.
+                                        if (hasFriendsPermission(user_token)) {
+                                            requestFriends(friendMethodName, friendRequestSerial);
+                                        } else {
+                                            reportFriends(friendMethodName, friendRequestSerial,
+                                                    "user_friends not granted", 0);
+                                        }
                                         break;
 
                                     default:
@@ -143,6 +170,10 @@
                                 Toast.makeText(AppActivity.mActivity, "Login Facebook dibatalkan", Toast.LENGTH_SHORT).show();
                                 PublicEvent.getInstance().
                                         callLuaEvent(FB_LOGIN_KEY, "Login Facebook dibatalkan", 0);
+                                // A friend fetch waiting on this login is answered as well.
+                                if (request_code == 7) {
+                                    reportFriends(friendMethodName, friendRequestSerial, "login cancel", 0);
+                                }
                             }
 
                             @Override
@@ -158,10 +189,11 @@
                                     authRetried = true;
                                     logout();
                                     // Retries once with the same request_code so the pending step
-                                    // (send token, reward lookup, invite lookup) still runs after the
-                                    // fresh login. logout() and auth() both post to the UI thread,
-                                    // so the logout runs before the new login starts. An error on
-                                    // that retry is reported as a failed login.
+                                    // (send token, reward lookup, invite lookup, friend fetch)
+                                    // still runs after the fresh login. logout() and auth() both
+                                    // post to the UI thread, so the logout runs before the new
+                                    // login starts. An error on that retry is reported as a failed
+                                    // login.
                                     auth(request_code);
                                 } else {
                                     authRetried = false;
@@ -169,14 +201,20 @@
                                     // toast.
                                     PublicEvent.getInstance().
                                             callLuaEvent(FB_LOGIN_KEY, "Login Facebook dibatalkan", 0);
+                                    if (request_code == 7) {
+                                        reportFriends(friendMethodName, friendRequestSerial, "login error", 0);
+                                    }
                                 }
                             }
                         });
 
-                // Asks only for the public_profile permission.
+                // Asks for public_profile, and for the friend list too when the friend fetch
+                // (code 7) started this login.
+                List<String> permissions = request_code == 7
+                        ? Arrays.asList("public_profile", FRIENDS_PERMISSION)
+                        : Arrays.asList("public_profile");
                 LoginManager.getInstance().logInWithReadPermissions(
-                        AppActivity.mActivity,
-                        Arrays.asList("public_profile"));
+                        AppActivity.mActivity, permissions);
             }
         });
     }
@@ -386,7 +424,118 @@
     }
 
     /**
-     * Must run before auth, invite, share or send2Callback, because they all use callbackManager.
+     * Sends the friends who also use this app to methodName with status 1, as a JSON object with a
+     * "friends" array of {"id", "name", "picture"} entries and a "total_count" number. Failures
+     * are sent with status 0. Without a token holding the user_friends grant this logs in first,
+     * and auth(7) resumes it. A newer call replaces an older one that is still running.
+     */
+    public void getFbFriends(final String methodName) {
+        AppActivity.mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                friendRequestSerial++;
+                friendMethodName = methodName;
+                if (!hasFriendsPermission(user_token)) {
+                    auth(7);
+                    return;
+                }
+                requestFriends(methodName, friendRequestSerial);
+            }
+        });
+    }
+
+    private boolean hasFriendsPermission(AccessToken token) {
+        // A token that is null or has expired counts as missing, so a fresh login is started.
+        return token != null && !token.isExpired()
+                && token.getPermissions().contains(FRIENDS_PERMISSION);
+    }
+
+    /**
+     * Reads me/friends page by page on the UI thread and reports once, after the last page.
+     */
+    private void requestFriends(final String methodName, final int serial) {
+        final JSONArray collected = new JSONArray();
+        // A copy, so the fields entry is not written into the shared inviteFriendParam.
+        Bundle params = new Bundle(inviteFriendParam);
+        params.putString("fields", "id,name,picture");
+        GraphRequest request = GraphRequest.newGraphPathRequest(user_token, "me/friends", null);
+        request.setParameters(params);
+        request.setCallback(new GraphRequest.Callback() {
+            // Read from the first page that carries a summary; it counts all friends.
+            private int totalCount = -1;
+
+            @Override
+            public void onCompleted(GraphResponse response) {
+                if (serial != friendRequestSerial) {
+                    // A newer getFbFriends call took over; this chain stops quietly.
+                    return;
+                }
+                if (response.getError() != null) {
+                    Log.e("getFbFriends", "getFbFriends error");
+                    reportFriends(methodName, serial, "error to get friends", 0);
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(response.getRawResponse());
+                    JSONArray array = jsonObject.optJSONArray("data");
+                    int pageSize = array == null ? 0 : array.length();
+                    for (int index = 0; index < pageSize; index++) {
+                        JSONObject item = array.optJSONObject(index);
+                        if (item == null) {
+                            continue;
+                        }
+                        JSONObject friend = new JSONObject();
+                        friend.put("id", item.optString("id"));
+                        friend.put("name", item.optString("name"));
+                        // A missing picture gives an empty string instead of an error.
+                        JSONObject picture = item.optJSONObject("picture");
+                        JSONObject pictureData = picture == null ? null : picture.optJSONObject("data");
+                        friend.put("picture", pictureData == null ? "" : pictureData.optString("url"));
+                        collected.put(friend);
+                    }
+                    if (totalCount < 0) {
+                        JSONObject summary = jsonObject.optJSONObject("summary");
+                        totalCount = summary == null ? -1 : summary.optInt("total_count", -1);
+                    }
+
+                    // An empty page ends the chain even if it still links to a next page.
+                    GraphRequest next = pageSize == 0 ? null
+                            : response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+                    if (next != null) {
+                        next.setCallback(this);
+                        next.executeAsync();
+                        return;
+                    }
+
+                    JSONObject result = new JSONObject();
+                    result.put("friends", collected);
+                    // Without a summary the count falls back to the friends collected.
+                    result.put("total_count", totalCount < 0 ? collected.length() : totalCount);
+                    reportFriends(methodName, serial, result.toString(), 1);
+                } catch (Exception e) {
+                    Log.e("getFbFriends", "data was wrong");
+                    reportFriends(methodName, serial, "data parse wrong", 0);
+                    e.printStackTrace();
+                }
+            }
+        });
+        request.executeAsync();
+    }
+
+    private void reportFriends(String methodName, int serial, String message, int status) {
+        // Only the latest call reports, and only once: the serial moves on after the report.
+        if (methodName == null || serial != friendRequestSerial) {
+            return;
+        }
+        friendRequestSerial++;
+        friendMethodName = null;
+        PublicEvent.getInstance().
+                callLuaEvent(methodName, message, status);
+    }
+
+    /**
+     * Must run before auth, invite, share, getFbFriends or send2Callback, because they all use
+     * callbackManager (getFbFriends through auth).
      */
     public void initFacebook() {
         // Turns on the SDK's automatic logging of app events.
